QQ sign-in only lives in memory. After the app process is killed and started again, the stored login item still says the user signed in with QQ. But asking for the QQ profile (nickname and avatar) then does nothing at all, and the listener is never called. The QQ session should survive a restart for as long as its token is still valid, so the profile can be fetched without forcing a new QQ authorization. Starting a fresh QQ login should still discard whatever session came before.

Today the whole QQ session exists only in the static `mTencent`. `onGotTencentLogin` creates it with `Tencent.createInstance`. `onRevComplete` then gives it the token through `setAccessToken(token,""+expires_in)` and the openid through `getQQToken().setOpenId(openid)`. `onGetUserInfo` only goes ahead when `isReadyUserInfo()` is true, which needs `mTencent!=null`, a valid session and a non-null openid. None of that is written anywhere durable.

The two ways the class is used are in different places. The login screen creates a `TencentLogic` and calls `onGotTencentLogin` and `onRevComplete`. The third-party user logic creates its own `TencentLogic` and calls `onGetUserInfo(mApp, listener)` with the application context. As long as the process stays alive, the static field joins them. If Android kills the process after login, `mTencent` is null on the next start. `isReadyUserInfo()` then returns false and `onGetUserInfo` falls through with no callback. The profile code waits for a reply that never comes, even though the QQ token is probably still valid for a long time.

So the fix is to keep the three things the SDK needs: the token, the openid and when the token runs out. `onGetUserInfo` can then rebuild `mTencent` from them. I store them in a private `SharedPreferences` file that only this class owns. `Context` is already what every public method that touches the session takes, so nothing new has to come through the callers, and the only new import is `android.content.SharedPreferences`.

I store an absolute expiry time, not the raw `expires_in`. The SDK's `setAccessToken` takes a lifetime in seconds counted from the moment of the call. If I stored `expires_in` as it is and passed it back after a restart, the session would be treated as fresher than it really is. Instead `onRevComplete` keeps `System.currentTimeMillis()+expires_in*1000L` (the `L` stops an int overflow for large lifetimes). On restore I compute the seconds that remain and hand those to `setAccessToken` as a string, the same way the existing call turns the int into a string.

The restore step only does work when it is needed. If `mTencent` exists and `isSessionValid()` is already true, it returns at once, so a profile request in the same process behaves exactly as now. Otherwise it reads the token, openid and expiry. If any is missing, or fewer than one second remains, it does not restore, and an expired entry is cleared so it is not read again. If a usable session is there, it creates the instance when needed and sets the token and openid. `isReadyUserInfo()` then sees a valid session and a non-null openid, and the request proceeds through the untouched `UserInfo` call.

For creating the instance on restore I pass `mContext.getApplicationContext()` to `Tencent.createInstance` along with `V_C_Client.tencent_id`. The SDK's parameter is a plain `Context`. The existing call passes an `Activity` only because that is what it has. On the restore path I have no activity, and I don't want to pin one in a static field.

`onGotTencentLogin` also needs a change. It deliberately logs out any valid in-memory session so that login always starts a fresh authorization. With a stored session, that intent could be undone. If the process has restarted, `mTencent.isSessionValid()` is false, so nothing is logged out. If the user then cancels the new QQ login, the old stored session would later come back through `onGetUserInfo`. To keep the existing "start fresh" rule, I clear the stored session every time a login begins, whether or not the in-memory one was valid. A successful login writes a new one in `onRevComplete` right after the token and openid are set on the SDK.

One alternative the code suggests is to rebuild from the app's own login item, since `onRevComplete` already calls `setAccess_token` and `setOpenid` on it. That item has no expiry. Using it would mean restoring tokens the SDK would treat as having an unknown lifetime, and reading values I only know setters for. A separate store owned by this class is simpler to reason about. It leaves the login item and the packet sent by `onLoginConnect` exactly as they are, so nothing the login server relies on changes.

Another option is to call `listener.onError` when nothing can be restored, so the caller always hears back. That changes what callers receive. The need here is a working profile request after a restart, not a new error path, so `onGetUserInfo` keeps falling through silently when no usable session exists, as it does now.

Here is an example. A login reply has `access_token` "T", `openid` "O" and `expires_in` 7776000, and it arrives at time t0. Today the SDK gets lifetime "7776000", and after a process restart `onGetUserInfo` does nothing because `mTencent` is null. With the new code the preferences hold T, O and t0+7776000000 ms. If the process restarts and `onGetUserInfo` runs 1000 seconds later, the remaining time is 7775000. The restore step calls `setAccessToken("T","7775000")` and `setOpenId("O")`, and `getUserInfo(listener)` is issued. In a second example, the same stored entry is read after t0+7776000000 ms. The remaining time is zero or less, the entry is cleared, `mTencent` stays as it was, and the call falls through as today.

Edge cases: a reply missing any of the three fields is ignored by the existing `isNull` check, so nothing is stored. The store is only written after `getInt("expires_in")` has succeeded. `commit()` is used for the writes rather than `apply()`, so the method works on older API levels and the write has finished before the login packet is built. Because the preferences file belongs only to this class, clearing uses `clear()` on the whole file. I also update the class header, which claims `onGetUserInfo` relies on the instance `onGotTencentLogin` creates, and the comment in `isReadyUserInfo` that names `onRevComplete` as the only source of the session.

A test should pin down a few things. After `onRevComplete` with the example reply, the stored expiry is the receive time plus `expires_in` in milliseconds. With `mTencent` reset to null, `onGetUserInfo` restores the session and calls the SDK. An expired stored entry leads to no SDK call and an empty store. Calling `onGotTencentLogin` empties the store even when the in-memory session was not valid. `onCompleteUserInfo` is unaffected.

@@ -4,13 +4,16 @@
  * onRevComplete, which stores the token and openid on the SDK and in the app's login item, then
  * builds a third-party login packet and opens the TCP login connection. Later, onGetUserInfo asks
  * the SDK for the profile, and onCompleteUserInfo pulls the nickname and large avatar out of the
- * reply. onRevComplete and onGetUserInfo rely on the static mTencent that onGotTencentLogin
- * creates.
+ * reply. onRevComplete relies on the static mTencent that onGotTencentLogin creates. onRevComplete
+ * also keeps the token, openid and expiry time in private preferences, so onGetUserInfo can rebuild
+ * mTencent and its session when the process has restarted since login. onGotTencentLogin discards
+ * the kept session before it starts a new login.
  */
 package com.brarotec.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brarotec.login.LoginPackage;
 import com.tencent.connect.UserInfo;
@@ -35,6 +38,14 @@
 	private static final String figureurl_qq_2="figureurl_qq_2";
 	private static final String nickname="nickname";
 	
+	/**
+	 * Private preferences holding the last QQ session, so it survives a process restart.
+	 */
+	private static final String PREF_SESSION="tencent_session";
+	private static final String KEY_TOKEN="access_token";
+	private static final String KEY_OPENID="openid";
+	private static final String KEY_EXPIRES_AT="expires_at";
+	
 	
 	private AndroidSystem mSystem=AndroidSystem.getIntent();
 	
@@ -52,6 +63,9 @@
 		if (mTencent.isSessionValid()) {//如果已经登录则退出
 			mTencent.logout(mActivity);//退出登录
 		}
+		
+		// A kept session from an earlier login must not come back if this login is cancelled.
+		clearSession(mActivity);
 		
 		mTencent.login(mActivity, "all", listener);
 		
@@ -72,6 +86,7 @@
 		        // passed.
 		        mTencent.setAccessToken(token,""+expires_in);
 		        mTencent.getQQToken().setOpenId(openid);
+		        saveSession(mContext, token, openid, expires_in);
 		        MyApplication mApp=(MyApplication)mContext.getApplicationContext();
 		        // 200 is the login type that ThirdPartyUserLogic routes to QQ when it fetches
 		        // profile data.
@@ -94,6 +109,9 @@
 	 * @param listener
 	 */
 	public void onGetUserInfo(Context mContext,IUiListener listener){
+		// After a process restart mTencent is empty, so bring back the kept session if it is
+		// still valid.
+		restoreSession(mContext);
 		if (isReadyUserInfo()) {
 			UserInfo mInfo = new UserInfo(mContext, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
@@ -101,7 +119,8 @@
 	}
 	
 	private boolean isReadyUserInfo() {
-		// A profile request needs a live session and an openid, and onRevComplete sets both.
+		// A profile request needs a live session and an openid. onRevComplete sets both, and
+		// restoreSession sets them again from the kept session.
 		return mTencent!=null&&mTencent.isSessionValid()&& mTencent.getQQToken().getOpenId() != null;
 	}
 	
@@ -126,5 +145,55 @@
         return info;
 	}
 	
+	/**保存登录态
+	 * @param mContext
+	 * @param token
+	 * @param openid
+	 * @param expires_in 有效期(秒)
+	 */
+	private void saveSession(Context mContext,String token,String openid,int expires_in){
+		// The expiry is kept as an absolute time, so the remaining lifetime can be worked out
+		// after a restart.
+		long expiresAt=System.currentTimeMillis()+expires_in*1000L;
+		SharedPreferences mPref=mContext.getSharedPreferences(PREF_SESSION, Context.MODE_PRIVATE);
+		mPref.edit().putString(KEY_TOKEN, token).putString(KEY_OPENID, openid)
+				.putLong(KEY_EXPIRES_AT, expiresAt).commit();
+	}
+	
+	/**清除保存的登录态
+	 * @param mContext
+	 */
+	private void clearSession(Context mContext){
+		SharedPreferences mPref=mContext.getSharedPreferences(PREF_SESSION, Context.MODE_PRIVATE);
+		mPref.edit().clear().commit();
+	}
+	
+	/**恢复保存的登录态
+	 * @param mContext
+	 */
+	private void restoreSession(Context mContext){
+		if (mTencent!=null&&mTencent.isSessionValid()) {
+			return;
+		}
+		SharedPreferences mPref=mContext.getSharedPreferences(PREF_SESSION, Context.MODE_PRIVATE);
+		String token=mPref.getString(KEY_TOKEN, null);
+		String openid=mPref.getString(KEY_OPENID, null);
+		long expiresAt=mPref.getLong(KEY_EXPIRES_AT, 0);
+		if (token==null||openid==null) {
+			return;
+		}
+		long remain=(expiresAt-System.currentTimeMillis())/1000;
+		if (remain<=0) {//已过期
+			clearSession(mContext);
+			return;
+		}
+		if (mTencent==null) {
+			mTencent=Tencent.createInstance(V_C_Client.tencent_id, mContext.getApplicationContext());
+		}
+		// The SDK counts the lifetime from this call, so only the remaining seconds are passed.
+		mTencent.setAccessToken(token, ""+remain);
+		mTencent.getQQToken().setOpenId(openid);
+	}
+	
 	
 }
